Any screen that implements `VideoListContract.View` has to supply all eleven result callbacks, even when it shows a single kind of list. This forces stub methods for results the screen never asks for, and each callback added later breaks every implementing screen. A screen should only need to handle the lists it requests. Screens that already handle a callback must keep receiving it exactly as today.

`VideoListContract.View` serves home lists, the user's own lists, team lists and another user's lists through one interface. All eleven of its callbacks are abstract, so the compiler demands an implementation of each from every concrete screen, whatever that screen requests. `MyVideoFragment` implements this `View` and overrides `onGetMainTeamVideoList`, a callback with a home result type. That override is probably there only because the contract insists on it, though its body still has to be checked. The fault is in the contract: it treats "may receive this result" as "must handle this result".

I give each callback an empty body in the interface. Splitting `View` into a home, a mine and a user interface would describe the groups more precisely. However, `VideoListPresent` probably holds one `View` and calls all the callbacks on it, so a split would help no screen until the presenter and its type parameters changed as well. An adapter base class does not fit either, because `MyVideoFragment` already extends `BaseFragment` and a Kotlin class has only one superclass. Empty bodies solve the problem inside the contract and leave every name, parameter and result type alone.

Take a screen that only shows another user's videos and overrides only `onGetUserVideoList`, besides whatever `BaseView` requires. Under the present declarations it does not compile, because the other ten callbacks are abstract and unimplemented. With empty bodies it compiles, and a `GetUserVideoListResult` still reaches its override. If `onGetMineLikeVideoList` is called on that same screen with some result and the type "1", the call returns without doing anything. A screen that does override `onGetMineLikeVideoList` receives the same result and the same "1" as before, since an override always takes precedence over the interface body.

The cost is that the compiler no longer notices a forgotten callback. If a screen requests a list but does not override the matching callback, the result is dropped silently and the screen probably stays empty or keeps its loading state. I accept this, because a stub written only to satisfy the compiler hides the same mistake, but the rule belongs in the KDoc on `View`. The header comment should mention the default too, next to its count of callbacks and requests, which remains correct. Members inherited from `BaseView` are a separate matter, and whatever it leaves abstract must still be implemented.

Existing Kotlin overrides compile unchanged, because overriding a member with a body uses the same `override` syntax as overriding an abstract one. A test should define a `View` that overrides one callback, check that this callback receives the exact result instance passed in, and check that calling the others has no effect and throws nothing. It should also cover one of the three callbacks with a `type` argument, so that both the result and the string are shown to arrive in an override.

@@ -2,7 +2,8 @@
  * Declares the requests for the various video lists and the View callbacks that receive them.
  * Model methods return Unit and take every argument as a String, the page number included, so
  * callers convert their page counters before calling. The View has 11 callbacks for 17 requests.
- * Its results arrive as GetHomeVideoListResult, GetMyVideoResult or GetUserVideoListResult.
+ * Each callback ignores its result by default, so a screen overrides only the ones it needs.
+ * The results arrive as GetHomeVideoListResult, GetMyVideoResult or GetUserVideoListResult.
  */
 package com.dorvimex.art.main.contract
 
@@ -42,20 +43,27 @@
 
     }
 
+    /**
+     * The callbacks declared here do nothing unless overridden, so a screen implements only the
+     * ones for the lists it requests.
+     *
+     * A screen that requests a list must override the callback that receives it: a result without
+     * an override is dropped silently.
+     */
     interface View : BaseView {
-        fun onGetMainPersonalVideoList(result: GetHomeVideoListResult)
-        fun onGetMainTeamVideoList(result: GetHomeVideoListResult)
-        fun onGetMineVideoList(result: GetMyVideoResult)
-        fun onGetTeamVideoList(result: GetMyVideoResult)
-        fun onGetTeamHindVideoList(result: GetMyVideoResult)
+        fun onGetMainPersonalVideoList(result: GetHomeVideoListResult) {}
+        fun onGetMainTeamVideoList(result: GetHomeVideoListResult) {}
+        fun onGetMineVideoList(result: GetMyVideoResult) {}
+        fun onGetTeamVideoList(result: GetMyVideoResult) {}
+        fun onGetTeamHindVideoList(result: GetMyVideoResult) {}
         /**
          * Unlike the other callbacks, these three also receive a type string alongside the result.
          */
-        fun onGetMineLikeVideoList( result: GetMyVideoResult,type:String)
-        fun onGetMineHindVideoList( result: GetMyVideoResult,type:String)
-        fun onGetMineCollectionVideoList( result: GetMyVideoResult,type:String)
-        fun onGetUserVideoList( result: GetUserVideoListResult)
-        fun onGetUserVideoList_new(result: GetMyVideoResult)
-        fun onGetUserVideoLists(result: GetMyVideoResult)
+        fun onGetMineLikeVideoList( result: GetMyVideoResult,type:String) {}
+        fun onGetMineHindVideoList( result: GetMyVideoResult,type:String) {}
+        fun onGetMineCollectionVideoList( result: GetMyVideoResult,type:String) {}
+        fun onGetUserVideoList( result: GetUserVideoListResult) {}
+        fun onGetUserVideoList_new(result: GetMyVideoResult) {}
+        fun onGetUserVideoLists(result: GetMyVideoResult) {}
     }
 }
